The no-argument constructor of the access point settings gets its defaults by calling the public, overridable `reset()`. The class is not final, so a subclass that overrides `reset()` changes how a fresh instance is built.

If the override does not call the base version, a new instance has no channel, country or band. If the override touches the subclass's own fields, it runs before those fields are initialised.

A freshly constructed instance should always carry the documented defaults, whatever a subclass does with `reset()`. `reset()` itself should keep restoring those same defaults.

Today the no-argument constructor has a one-line body, `reset();`. `reset()` is public, carries `@Override`, and is part of the `IAccessPointSettings` contract. It assigns the four fields: `AccessPointChannel.getDefaultChannel()`, `AccessPointCountry.UNITED_STATES`, `AccessPointBand.TWO_DOT_FOUR`, and `null` for `apType`.

The constructor's Javadoc promises those exact defaults. The promise depends on whatever `reset()` happens to be at run time. Because the class is not final and `reset()` is not final, that is whichever override the most-derived class supplies.

That is the weakness. Java dispatches virtual calls made from a superclass constructor to the subclass override. This happens before the subclass's field initialisers and constructor body have run. Two concrete failures follow from the present lines.

First, take a subclass whose `reset()` clears some state of its own and then calls `super.reset()`. Its own state is still unset when the base constructor calls the override. A collection field, for example, is still null, so the override can throw a NullPointerException during plain construction.

Second, take a subclass whose `reset()` does not call `super.reset()` at all. The base constructor then never fills the fields. `getChannel()`, `getCountry()` and `getBand()` all return null on a brand-new instance, contradicting the documented defaults.

The fix I want is to separate "apply the defaults" from the overridable hook. I am adding a private method that performs exactly the four assignments `reset()` performs today. The no-argument constructor calls that private method instead of `reset()`. `reset()` keeps its `@Override` and its public signature, and simply delegates to the same private method.

A private method cannot be overridden. So construction always lands on the base class's own defaults, while `reset()` remains a legitimate extension point for subclasses that want to add behaviour on top.

I considered making `reset()` final. That would also close the hole, but it takes away an extension point that the interface exposes and that other code may reasonably rely on. It also changes the class's public surface more than the problem requires.

I also considered making the whole class final. That is a larger API decision than fixing how the constructor initialises itself.

Another option is to initialise the fields at their declarations. That would duplicate the default values between the field initialisers and `reset()`, and the two copies could drift apart. It would also run the default assignments before the four-argument constructor overwrote them, for no benefit.

A single private method keeps one definition of the defaults, used by both paths.

To compare the behaviour, take a hypothetical subclass whose `reset()` override is an empty method. Today, `new` on it leaves channel, country and band at null, and `apType` at null. After the change, the same construction yields:
- the channel from `AccessPointChannel.getDefaultChannel()`,
- `AccessPointCountry.UNITED_STATES`,
- `AccessPointBand.TWO_DOT_FOUR`,
- a null `apType`.

Calling `reset()` on that instance afterwards still does nothing, because that is what the subclass asked for. The difference is only that construction no longer depends on it.

For the plain class, nothing observable changes. `new AccessPointSettings()` gives the same four values before and after. `reset()` after some setters still restores them.

The only behavioural difference is for subclasses whose `reset()` override currently runs during construction. Such an override no longer runs from the base constructor. A subclass that depended on that would have to call `reset()` from its own constructor, which is the correct place anyway, since its fields are initialised by then. I expect such subclasses probably do not exist in the program. The settings are built in two places: directly with `new AccessPointSettings()` in the network configuration settings, and through the four-argument constructor in the advanced options dialog. Both keep getting what they get today. Still, this is worth checking before the change lands.

The four-argument constructor is untouched. It never called `reset()`, and it still stores its arguments as given, nulls included. The field comment already says so.

I am extending that comment to also state that the default constructor and `reset()` fill channel, country and band with defaults and leave `apType` null. That makes both initialisation paths documented in one place.

The comment inside the defaults about a null `apType` meaning "no hardware device chosen" moves with the assignments into the private method. It remains true there.

Documentation needs attention in two more places. The no-argument constructor's Javadoc still says it sets the default values, which stays true. I am adding a short paragraph explaining that the defaults are applied directly rather than through `reset()`, and what that protects against. That way a future maintainer does not "simplify" it back.

`reset()` currently has only a non-Javadoc comment pointing at the interface. I am replacing that with a real Javadoc that names the defaults it restores, and keeping the `@see` to the interface method. Its contract is now stated on the class rather than implied by the constructor.

The private method gets a brief Javadoc saying why it is private. This is the point most likely to be undone carelessly.

Edge cases are few. `getDefaultChannel()` is called once per construction and once per reset, exactly as now, so any behaviour of that factory, such as returning a fresh or a shared instance, is unchanged. Nothing is cached, and no order of assignments changes: channel, then country, then band, then `apType`, as today. Thread-safety is as before, meaning none. The class was never synchronised, and this change does not pretend otherwise.

A test should pin down three things. First, a default-constructed instance exposes the four documented defaults. Second, after setting a different channel, country, band and device, `reset()` brings all four back to those defaults, including a null device. Third, a test-local subclass that overrides `reset()` should be used in two ways:
- An override that records a call in a list initialised at its declaration. Constructing it must not throw, and must not record a call.
- An override that does nothing. Constructing it must still yield the default channel, `UNITED_STATES` and `TWO_DOT_FOUR`.

That last case is exactly what fails under the present lines.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The fields may be null. The four-argument constructor and the setters store their arguments
-	 * without checks, and the getters return the stored references.
+	 * without checks, and the getters return the stored references. The default constructor and
+	 * {@link #reset()} fill channel, country and band with their defaults and leave apType null.
 	 */
 	private AccessPointChannel channel;
 	private AccessPointCountry country;
@@ -46,13 +47,17 @@
 	 * <br/>Country: The default country is "US".
 	 * <br/>Band: The default band is "2.4Ghz".
 	 * <br/>HardwareDevice: none.
+	 * <p>
+	 * The defaults are applied directly rather than through {@link #reset()}. A subclass that
+	 * overrides {@link #reset()} therefore cannot leave a newly built instance without them, and
+	 * its override is not run before the subclass itself has been constructed.
 	 * @see AccessPointChannel
 	 * @see AccessPointCountry
 	 * @see AccessPointBand
 	 * @see AccessPointHardwareDevice
 	 */
 	public AccessPointSettings(){
-		reset();
+		applyDefaults();
 	}
 
 	/* (non-Javadoc)
@@ -119,11 +124,22 @@
 		this.apType = apType;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Restores the default values described at {@link #AccessPointSettings()}: the default channel,
+	 * the country "US", the band "2.4Ghz" and no hardware device.
+	 *
 	 * @see com.ti.eps.networkmanager.gui.setupwizard.IAccessPointSettings#reset()
 	 */
 	@Override
 	public void reset() {
+		applyDefaults();
+	}
+
+	/**
+	 * Stores the default values in all four fields. Kept private so that the default constructor
+	 * can use it without calling an overridable method.
+	 */
+	private void applyDefaults() {
 		// A null apType means no hardware device has been chosen. Code that reads getApType after
 		// a reset must handle null.
 		channel = AccessPointChannel.getDefaultChannel();
